When saving a profile change fails, the edit profile screen makes the user start over. A failed cover or profile image only gives a short toast, so the picture has to be picked again. A failed name change says nothing at all unless the name is taken.

Ask the user whether to send the failed changes again, and say which ones were not saved. The question takes the place of the toast for failed image uploads and must survive a screen rotation. Declining drops the changes. A taken name, or an image without a usable path, keeps its toast.

The screen saves three things: the display name, the profile image and the cover image. Each goes out through its own function, which launches a coroutine in lifecycleScope, calls safeApi and looks at response.success. The success paths are fine. The failure paths are where the user loses work, and each of them loses it a little differently.

changeUserName is the worst of the three. In its failure branch it only tests for errorCode 10, and then it shows the user_name_already_taken toast. Any other failure falls through, the loader disappears and the old name is still on the screen. The KDoc even says so: other failures show nothing. The user cannot tell a dropped connection from a tap that did not register.

The two image uploads do report a failure, but only with the went_wrong toast. After that the path is forgotten, because imagePath is just a parameter of the function that has ended. The user has to open the picker again, find the same picture and probably crop it again as well. For a failure that is often a brief network problem, that is a lot to repeat.

What I need, then, is to remember what failed and to offer to send it again. I keep three nullable fields, failedName, failedImagePath and failedCoverPath, each filled in by the failure branch of its own function. A single function, updateRetryDialog, turns whatever is in those fields into one AlertDialog with a "Try again" button and a cancel button. The file already uses that dialog class for the name dialog, so no new library is involved.

I considered retrying automatically inside each function. That would hide short outages, but it would also repeat requests that the server refuses for a good reason, and it would keep the spinner running with no explanation. I also considered one dialog per failure. A cover upload and a profile upload can overlap, however, and two dialogs on top of each other are confusing. With one dialog built from the fields, a second failure closes the open dialog and shows a new one that lists both items.

Take the name "abcde" and a response with success false and errorCode 5. Under the present lines the branch tests 5 == 10, does nothing and hides the loader. Under the new lines failedName becomes "abcde" and the dialog appears with the went_wrong text as its title and the message "Not saved:" followed by "Name: abcde". With errorCode 10 the toast appears as it does today and failedName stays null, because sending a taken name again would be pointless.

Now take a cover upload with the path "/cache/cover.jpg" that fails. Today the toast shows, coverProgress is hidden and the path is gone. With the change, failedCoverPath holds "/cache/cover.jpg", the dialog lists "Cover image", and coverProgress is still hidden on the next line. "Try again" passes the same path back to uploadCoverImage, so the picker is not needed.

The order of the repeated requests matters. changeUserName captures App.instance.user before its request and saves that object afterwards, while the uploads save the user that comes back in the response. If all three ran at once, a late name response could save a user object with an outdated image, or an early image response could save the old name. For that reason the three functions now return their Job, and retryFailedChanges joins each one before it starts the next. The name goes first, so the user returned by a later upload should already carry it.

Before it sends anything, retryFailedChanges copies the fields into locals and clears them. If a repeated request fails again, its own failure branch fills in the field and the dialog comes back with only the items that are still unsaved. Cancel clears the fields too, and so does the cancel listener, which covers the back button and a tap outside the dialog. A plain dismiss does not call that listener, so replacing the dialog with a longer one loses nothing.

An upload without a path is a special case. uploadCoverImage already stops with its own toast when the path is blank, before any request is made, so its failure branch only sees a real path. uploadProfileImage has no such early check, so its failure branch has to test the path itself. If the path is null or blank there is nothing to send again, and the went_wrong toast remains. If the file has disappeared in the meantime, the repeated upload will probably fail and the question returns, which the user can decline.

Rotation needs some care, because a dialog created directly by an activity does not come back by itself. onSaveInstanceState writes the three values, and onCreate reads them and calls updateRetryDialog, which shows nothing when all three are null. onDestroy dismisses the dialog so that its window does not leak. A request still in flight when the activity is destroyed is cancelled along with lifecycleScope, as it is now. Only failures that have already been recorded are carried over.

A response can also arrive after the user has pressed back, while the activity is finishing but not yet destroyed. Showing a dialog at that point can leak a window or throw, so updateRetryDialog returns early when isFinishing is true. One limit remains: if two cover uploads overlap and the older one fails, the question refers to the older picture. I accept that, since nothing is sent unless the user agrees.

Callers are not affected. ProfileActivity opens the screen through createIntent, which stays as it is, and setResult(RESULT_OK) is still called in onCreate. The Robolectric test that builds the activity with setup() passes no saved state, so the restoring block is skipped. The changed return types belong to private functions, and a caller that ignores the Job works as before.

Tests should pin down the failure branches with a fake API. A name failure with a code other than 10 must show the dialog, while code 10 must show only the toast. Failing both images must give one dialog that names both, and "Try again" must send them one after the other. Declining must send nothing and must leave no question behind after recreate(), whereas recreating with the dialog open must bring it back with the same items.

@@ -36,6 +36,7 @@
 import com.bravitor.app.helper.safeApi
 import com.bravitor.app.helper.showToast
 import com.github.dhaval2404.imagepicker.ImagePicker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -47,6 +48,11 @@
 class EditProfileActivity : BaseActivity() {
 
     companion object {
+        // Saved state keys for the failed changes the user has not decided about yet.
+        private const val STATE_FAILED_NAME = "failed_name"
+        private const val STATE_FAILED_IMAGE = "failed_image"
+        private const val STATE_FAILED_COVER = "failed_cover"
+
         /**
          * Builds the explicit intent that opens this screen; it carries no extras because all data
          * is read from App.instance.user.
@@ -67,6 +73,19 @@
      * the cover or the profile upload.
      */
     private var pickingCover = false
+
+    /**
+     * The changes that could not be saved, kept until the user sends them again or declines. Null
+     * means that nothing of that kind has failed.
+     */
+    private var failedName: String? = null
+    private var failedImagePath: String? = null
+    private var failedCoverPath: String? = null
+    /**
+     * Holds the question about the failed changes, so it can be replaced when another one fails
+     * and dismissed in onDestroy.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Inflates the name dialog, fills it with the stored name with the cursor at the end, forces
@@ -147,15 +166,16 @@
 
     /**
      * Shows a loader over the content and sends the new name. On success it updates the label and
-     * the cached user, then saves that user. Error code 10 means the name is taken, and other
-     * failures show nothing. The loader is hidden in both cases.
-     */
-    private fun changeUserName(name: String) {
+     * the cached user, then saves that user. Error code 10 means the name is taken, and after any
+     * other failure the user is asked whether to send the name again. The loader is hidden in all
+     * cases.
+     */
+    private fun changeUserName(name: String): Job {
         binding?.contentLayout?.let { showLoader(it, getString(R.string.changing_name)) }
         // The user is captured before the request and changed after it, so the saved copy is this
         // same object with only its name replaced.
         val user = App.instance.user
-        lifecycleScope.launch {
+        return lifecycleScope.launch {
             val response = safeApi {
                 AppApi.getInstance().updateName(name)
             }
@@ -166,6 +186,9 @@
             } else {
                 if (response.errorCode == 10) {
                     AppHelper.toast(getString(R.string.user_name_already_taken))
+                } else {
+                    failedName = name
+                    updateRetryDialog()
                 }
             }
             binding?.contentLayout?.let { hideLoader(it) }
@@ -328,10 +351,61 @@
         builder.start()
     }
 
-    private fun uploadCoverImage(imagePath: String?) {
+    /**
+     * Shows one dialog that lists every failed change and offers to send them again. An open
+     * dialog is replaced, and nothing is shown when no change has failed.
+     */
+    private fun updateRetryDialog() {
+        // dismiss does not call the cancel listener, so the failed changes are kept here.
+        retryDialog?.dismiss()
+        retryDialog = null
+
+        val failed = listOfNotNull(
+            failedName?.let { "Name: $it" },
+            failedImagePath?.let { "Profile image" },
+            failedCoverPath?.let { "Cover image" }
+        )
+        // A response can still arrive after the user has left the screen, when a dialog can no
+        // longer be shown.
+        if (failed.isEmpty() || isFinishing) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.went_wrong))
+            .setMessage("Not saved:\n" + failed.joinToString("\n"))
+            .setPositiveButton("Try again") { _, _ -> retryFailedChanges() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearFailedChanges() }
+            .setOnCancelListener { clearFailedChanges() }
+            .show()
+    }
+
+    /**
+     * Sends the failed changes again, one after the other, because each success saves a whole user
+     * and parallel responses could overwrite each other's result.
+     */
+    private fun retryFailedChanges() {
+        val name = failedName
+        val imagePath = failedImagePath
+        val coverPath = failedCoverPath
+        // Cleared first, so that only a change that fails once more is offered again.
+        clearFailedChanges()
+
+        lifecycleScope.launch {
+            name?.let { changeUserName(it).join() }
+            imagePath?.let { uploadProfileImage(it).join() }
+            coverPath?.let { uploadCoverImage(it).join() }
+        }
+    }
+
+    private fun clearFailedChanges() {
+        failedName = null
+        failedImagePath = null
+        failedCoverPath = null
+    }
+
+    private fun uploadCoverImage(imagePath: String?): Job {
         binding!!.coverProgress.visibility = View.VISIBLE
 
-        lifecycleScope.launch {
+        return lifecycleScope.launch {
 
             // A null or blank path stops here with a toast, and the spinner is hidden before any
             // request is made.
@@ -352,7 +426,8 @@
                 showCoverImage(user.coverImage)
                 App.instance.prefs.saveUser(response.userModel)
             } else {
-                AppHelper.toast(getString(R.string.went_wrong))
+                failedCoverPath = imagePath
+                updateRetryDialog()
             }
             binding!!.coverProgress.visibility = View.GONE
         }
@@ -362,10 +437,10 @@
      * Follows the same flow as the cover upload, but the path goes on without a blank check and
      * prepareImageParts asserts it is non-null.
      */
-    private fun uploadProfileImage(imagePath: String?) {
+    private fun uploadProfileImage(imagePath: String?): Job {
         binding!!.progress.visibility = View.VISIBLE
 
-        lifecycleScope.launch {
+        return lifecycleScope.launch {
 
             val response = safeApi {
                 AppApi.getInstance().updateImage(prepareImageParts(imagePath))
@@ -377,7 +452,13 @@
                 App.instance.prefs.saveUser(response.userModel)
             } else {
                 binding!!.progress.visibility = View.GONE
-                AppHelper.toast(getString(R.string.went_wrong))
+                // Without a path there is nothing to send again, so only the toast is shown.
+                if (imagePath.isNotNullOrBlank()) {
+                    failedImagePath = imagePath
+                    updateRetryDialog()
+                } else {
+                    AppHelper.toast(getString(R.string.went_wrong))
+                }
             }
         }
     }
@@ -434,5 +515,26 @@
         // Sets the result to OK at the start, so the caller receives RESULT_OK when the screen
         // finishes whether or not anything changed.
         setResult(RESULT_OK)
+
+        // Brings back the question about failed changes after the activity was recreated.
+        savedInstanceState?.let {
+            failedName = it.getString(STATE_FAILED_NAME)
+            failedImagePath = it.getString(STATE_FAILED_IMAGE)
+            failedCoverPath = it.getString(STATE_FAILED_COVER)
+            updateRetryDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_NAME, failedName)
+        outState.putString(STATE_FAILED_IMAGE, failedImagePath)
+        outState.putString(STATE_FAILED_COVER, failedCoverPath)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that shows it.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 }
